The floor-plan list always shows its rows in the order the array arrives in, so a buyer comparing prices has to scan every row. Let the screen that owns the list ask for rows from cheapest to dearest or from dearest to cheapest, and return to the arriving order. Types without a usable numeric price should come after the priced ones in both directions, keeping their arriving order. The choice should survive new data being supplied, and the supplied array must never be rearranged. Screens that ask for nothing should see exactly what they see today.

The adapter holds a single array, mDatas, and takes it as given. The constructor assigns the argument and swaps null for an empty array, and updateDatas does the same and then calls notifyDataSetChanged. Nothing between receiving the array and showing it looks at the entries, so the row order is whatever order the caller's array has. For a list whose rows carry a price, that leaves out the most obvious comparison a buyer makes.

The screen could sort before calling updateDatas, but I don't think that is the right home for it. The fragment that uses this adapter constructs it with null and later passes arrays fetched from a list by type name. Sorting there would either rearrange the arrays it keeps, losing the arriving order, or oblige it to copy and sort at every switch. The adapter already owns the step from supplied data to displayed rows, so the order belongs with it.

That means separating two things that mDatas conflates today: what the caller supplied and what is on display. I keep mDatas as the displayed array, because whatever reads rows by position already relies on it, and add mSourceDatas for the supplied one. With the source kept untouched, going back to the arriving order is a plain assignment and needs no memory of how the rows were moved.

The constructor and updateDatas currently repeat the same null handling. If I only added ordering to each of them, there would be two copies of a slightly longer sequence to keep in step. A small private method, setSourceDatas, stores the source, replaces null with an empty array and derives the displayed array. Both entry points go through it, and updateDatas still finishes with notifyDataSetChanged, so the null and rebind behaviour the header comment describes remains true.

The order is an int with three public constants: default, price ascending, price descending. A boolean could not express the arriving order as a third state, and taking an arbitrary Comparator from outside would push the question of unpriced entries onto every caller. An unrecognised int falls back to the arriving order, which is harmless, and the setter's comment says so.

The comparison has to be numeric. The price is handled as text, and comparing text would put "12000" before "9500" because the first character decides. So each price goes through Double.parseDouble, after removing commas so that a value such as "12,000" reads as twelve thousand. Anything that does not parse becomes NaN, which then serves as the single marker for no usable price.

Unpriced entries need a rule of their own, because not every type has a number. The price may be empty, it may be the literal 待定, or it may be a range or a phrase. Treating those as zero would put them at the top of the cheapest-first list, which is precisely where they would mislead. I put them last in both directions, so descending cannot be a simple reversal of the ascending result; the direction applies only when both sides have a number. A text like "8000-9000" also lands at the end, and I prefer that to guessing which bound is meant.

Take four types priced "12000", "待定", "9500" and an empty string, in that order. Today the displayed array is the supplied one, so the rows read 12000, 待定, 9500, blank. With ascending order they read 9500, 12000, 待定, blank, and with descending order 12000, 9500, 待定, blank. In both cases 待定 stays ahead of the blank one, because two unpriced entries compare as equal and Arrays.sort on objects is stable.

With the default order nothing moves for the same input. mDatas is then the very array that was passed in, the same reference as today, not a copy. The existing calls, construction with null followed by updateDatas, compile unchanged and show the same rows in the same sequence, since mOrder starts at the default and only the new setter alters it.

For the two price orders I sort a clone. Sorting in place would reach into the caller's array, and since the fragment takes those arrays out of its own list, it would find them rearranged the next time it fetched one. The clone is shallow, so the entities are the same objects. One consequence is that a caller who swaps elements inside its array while a price order is active has to call updateDatas for that to show. I consider that the proper way to announce new data anyway.

The chosen order persists across updateDatas because it lives in its own field and is applied whenever the source changes. When the user moves from one group of types to another, the new group appears already sorted. The setter itself rebinds only when the value actually changes, so asking for the active order again does no work.

Clicks deserve a look, since a reordered list is where the wrong item tends to get opened. Each row's holder receives its homeBean from getItem(position) at bind time, so the bean follows the row as displayed. What would break is a screen using a clicked position to index its own supplied array while a price order is active; whether any screen does that still has to be checked before it turns the option on. The setter's comment points out that positions refer to the displayed order.

The comparator parses both prices on every comparison. I could compute the numbers once up front, but that needs a wrapper object per entry, and a list of floor plans for one property is probably short. I keep it as a private static nested class, so it holds no reference to the adapter, and its rule sits in one readable place. The header comment gains a sentence on ordering as well, because that is where the class describes how its data is treated.

A test should pin the four-entry example in all three orders, and check that returning to the default restores the arriving sequence. It should also confirm that the supplied array is unchanged after a price order is applied, that a second updateDatas comes out sorted without setting the order again, that "12,000" sorts above "9500" in ascending order's later position, and that null data with a price order active still gives a count of zero. Two types with equal prices should keep their arriving order in both directions.

@@ -3,7 +3,9 @@
  * area, price, price unit and name. A null array from the constructor or updateDatas becomes
  * empty, so getCount never sees null, and updateDatas triggers a rebind. Each bind clears the
  * three texts and then fills only the non-empty fields, so a recycled row never carries another
- * entry's values.
+ * entry's values. Rows follow the supplied array unless setPriceOrder asks for a price order; that
+ * order is applied to a copy, is kept across updateDatas, and puts types without a numeric price
+ * last in both directions.
  */
 package com.ralsanex.platform.searchhouse.adapter;
 
@@ -20,15 +22,29 @@
 import com.ralsanex.platform.lib.image.ImageLoader;
 import com.ralsanex.platform.searchhouse.bean.NewHouseTypeInfoBean;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * 新房详情 - 户型适配器
  * 
  */
 public class HouseTypeListAdapter extends BaseAdapter {
 
+	/** 排序方式：保持传入数据的顺序（默认） */
+	public static final int ORDER_DEFAULT = 0;
+	/** 排序方式：价格从低到高 */
+	public static final int ORDER_PRICE_ASC = 1;
+	/** 排序方式：价格从高到低 */
+	public static final int ORDER_PRICE_DESC = 2;
+
 	private Context mContext;
-	// 数据
+	// 传入的原始数据，不会被重新排列
+	private NewHouseTypeInfoBean.HouseTypeEntity[] mSourceDatas;
+	// 当前显示的数据（已按mOrder排序）
 	private NewHouseTypeInfoBean.HouseTypeEntity[] mDatas;
+	// 当前排序方式
+	private int mOrder = ORDER_DEFAULT;
 	
 	
 	
@@ -39,10 +55,7 @@
 	 */
 	public HouseTypeListAdapter(Context context, NewHouseTypeInfoBean.HouseTypeEntity[] data) {
 		mContext = context;
-		mDatas = data;
-		if(mDatas == null) {
-			mDatas = new NewHouseTypeInfoBean.HouseTypeEntity[0];
-		}
+		setSourceDatas(data);
 	}
 	
 	/**
@@ -50,11 +63,48 @@
 	 * @param data
 	 */
 	public void updateDatas(NewHouseTypeInfoBean.HouseTypeEntity[] data) {
-	    mDatas = data;
-	    if(mDatas == null) {
-	        mDatas = new NewHouseTypeInfoBean.HouseTypeEntity[0];
-        }
-	    notifyDataSetChanged();
+		setSourceDatas(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置价格排序方式，更新数据后仍然有效。
+	 * 排序后，position对应的是显示顺序，而不是传入数组的下标。
+	 * @param order ORDER_DEFAULT、ORDER_PRICE_ASC或ORDER_PRICE_DESC，其他值按ORDER_DEFAULT处理
+	 */
+	public void setPriceOrder(int order) {
+		if(mOrder == order) {
+			return;
+		}
+		mOrder = order;
+		applyOrder();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 保存传入的数据，并生成显示用的数据
+	 * @param data
+	 */
+	private void setSourceDatas(NewHouseTypeInfoBean.HouseTypeEntity[] data) {
+		mSourceDatas = data;
+		if(mSourceDatas == null) {
+			mSourceDatas = new NewHouseTypeInfoBean.HouseTypeEntity[0];
+		}
+		applyOrder();
+	}
+
+	/**
+	 * 按当前排序方式生成显示用的数据
+	 */
+	private void applyOrder() {
+		if(mOrder != ORDER_PRICE_ASC && mOrder != ORDER_PRICE_DESC) {
+			mDatas = mSourceDatas;
+			return;
+		}
+		// Sort a copy: the array belongs to the caller and also holds the default order.
+		NewHouseTypeInfoBean.HouseTypeEntity[] sorted = mSourceDatas.clone();
+		Arrays.sort(sorted, new PriceComparator(mOrder == ORDER_PRICE_DESC));
+		mDatas = sorted;
 	}
 
 	
@@ -135,6 +185,45 @@
 	}
 	
 	/**
+	 * 户型价格比较器，没有有效数字价格的户型（为空、待定等）始终排在最后
+	 *
+	 */
+	private static class PriceComparator implements Comparator<NewHouseTypeInfoBean.HouseTypeEntity> {
+		private final boolean mDescending;
+
+		PriceComparator(boolean descending) {
+			mDescending = descending;
+		}
+
+		@Override
+		public int compare(NewHouseTypeInfoBean.HouseTypeEntity lhs, NewHouseTypeInfoBean.HouseTypeEntity rhs) {
+			double left = parsePrice(lhs.price);
+			double right = parsePrice(rhs.price);
+			boolean leftUnpriced = Double.isNaN(left);
+			boolean rightUnpriced = Double.isNaN(right);
+			if(leftUnpriced && rightUnpriced) {
+				return 0;
+			}
+			if(leftUnpriced || rightUnpriced) {
+				return leftUnpriced ? 1 : -1;
+			}
+			return mDescending ? Double.compare(right, left) : Double.compare(left, right);
+		}
+
+		// Returns NaN when the price is empty or is not a plain number.
+		private static double parsePrice(CharSequence price) {
+			if(TextUtils.isEmpty(price)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(price.toString().replace(",", ""));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+	
+	/**
 	 * 户型item的view绑定类
 	 *
 	 */
